Waiting for one kind of started-for-result request in PhotoRun throws away any other request that comes up first, so a test that later answers that earlier request waits for something already gone. Requests should stay answerable in whichever order the test asks for them.

The helper started polls getNextStartedActivityForResult, which takes the request off the activity's queue. It only keeps the request when the action matches. Anything else is read, compared and dropped, so the helper quietly destroys state that belongs to a later step of the test. The loss shows up far from its cause, as a wait for a request that the activity did make.

Take an activity that asks for ACTION_GET_CONTENT and then ACTION_IMAGE_CAPTURE. Today started with the capture action takes the gallery request first, discards it, and returns the capture on the next poll. A following started with ACTION_GET_CONTENT finds an empty queue and can never be satisfied unless the activity asks again. With the change, the gallery request is set aside during the first call and the second call returns it at once, without polling. If the two are asked for in the order they were made, nothing is set aside and the result is the same as now.

Peeking instead of taking would not be enough: a non-matching request at the head would block everything behind it. I therefore keep the passed-over requests myself, per activity, so one screen's request is never handed out for another. The helper is static, so I hold the activities weakly; finished ones from earlier tests should not be kept alive by it. Within an activity the oldest match goes first, and it is removed when returned, so the same request is not handed out twice.

One difference can be noticed: if a request was passed over and the activity later makes another with the same action, the older one now comes back first. That is queue order, and I consider it right, but the existing photo tests need a run to confirm none leans on the old skipping. A test should pin the reversed-order case, and that two passed-over requests with the same action come back oldest first.

@@ -22,12 +22,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The user's side of a photo pick: the permissions granted, a picture on the device, and the
  * gallery (ACTION_GET_CONTENT) or crop screen answering with it.
  */
 public final class PhotoRun {
+
+    /** Per activity, the requests taken off its queue while waiting for another action, oldest first. */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> PASSED_OVER = new WeakHashMap<>();
 
     private PhotoRun() {
     }
@@ -50,13 +57,26 @@
         return file;
     }
 
-    /** Waits for the activity to ask for a started-for-result intent with this action. */
+    /**
+     * Waits for the activity to ask for a started-for-result intent with this action. Requests with
+     * other actions that come up first are kept for a later call.
+     */
     public static ShadowActivity.IntentForResult started(Activity activity, String action) {
+        List<ShadowActivity.IntentForResult> passedOver =
+                PASSED_OVER.computeIfAbsent(activity, a -> new ArrayList<>());
+        for (ShadowActivity.IntentForResult r : passedOver) {
+            if (action.equals(r.intent.getAction())) {
+                passedOver.remove(r);
+                return r;
+            }
+        }
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         AppRun.waitUntil("a " + action + " request", () -> {
             ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
             if (r != null && action.equals(r.intent.getAction())) {
                 next[0] = r;
+            } else if (r != null) {
+                passedOver.add(r);
             }
             return next[0] != null;
         });
